Each of the four top-bar kinds carries its own full copy of the same drawing logic: the check that decides whether to skip, the grouped step that builds or reuses the ComposableActions, and the B1_2.e call. Only three values differ between the copies, and the explanatory comments sit on the first copy alone. A fix to one copy can easily miss the others, and adding a kind means pasting a fifth copy. The four kinds should share one skip decision and one caching path. Every kind must keep its current group key, actions kind and icon, including the fallback for unknown kinds.

Today `g` switches on `kind` first and only then does any work. Each of the four branches casts `p0` to `N.r_2` and tests `(p1 & 3) == 2 && A()` to decide whether to call `P()`. Otherwise it opens a group with `U(key)`, asks `composer.i(owner)` whether the controller changed, and reads `K()`. If there is a change or the slot holds `N.m_2.a`, it builds a `ComposableActions` with a per-kind number and stores it with `e0`. It then calls `r(false)` and hands the block to `B1_2.e` together with a per-kind icon lambda and the fixed `196608, 30` arguments.

Across the four copies only three things differ: the `U` key, the number given to `ComposableActions`, and the icon field passed to `B1_2.e`. Kind 0 uses key 919967977, actions kind 1 and `TopBarIcons.icon`. Kind 1 uses -1514398368, 10 and `MostPlayedIcons.backButtonLambda`. Kind 2 uses 828036685, 11 and `PlaylistIcons.playlistBackButtonLambda`. The default branch uses -1847266302, 12 and `RecentlyAddedIcons.recentlyAddedBackButtonLambda`. Everything else is identical text under renamed locals (`composer2`, `obj3`, `noArgBlock4` and so on). The real cost is that the comments explaining the skip rule, the `composer.i` change test and the `U`/`r(false)` pairing live only on case 0. Anyone reading case 2 has to trust that it matches.

I want the skip decision made once, before the switch, and the group-plus-cache step in one private helper that takes the composer, the group key and the actions kind. The switch then picks only those two numbers and the icon. That brings each branch down to a single `B1_2.e` call and a `break`.

One shape the code suggests is a table of keys, actions kinds and icons indexed by `kind`. I am not doing that. The icon fields come from other classes and their declared types are not something I want to guess. Storing them in an array would force an `Object` slot and a cast back to whatever `B1_2.e` expects. Keeping the icon as a direct field read at each call site avoids that, and it keeps the switch (with its `default` fallback) as the only place that maps a kind to its values. A table would also need its own handling for negative or large kinds, which the `default` label already covers for free.

The helper, `rememberActions`, runs exactly the old sequence: `U(groupKey)`, read `owner`, `i(owner)`, `K()`, build and `e0` when needed, `r(false)`, then return the slot value cast to `k4.a_2`. The cast used to happen just before `r(false)` and now happens just after it. The cast is not a composer call, so the order of calls on the composer is unchanged. I move the two explanatory comments, the `composer.i` note and the `r(false)` pairing note, into the helper, because that is now the one place they describe.

The skip test becomes a small static helper, `skipsRecomposition`, returning `(((Number) p1).intValue() & 3) == 2 && composer.A()`. The old form wrapped that in `? false : true` and ran the body when the result was false. The new form runs `P()` and returns early when the helper says true. That is the same decision with the polarity written out. Java's `&&` still short-circuits, so `A()` is only consulted when the low two bits of `p1` equal 2, exactly as before. The comment about `p1 = 0` moves to sit above this check, since that is where the claim now applies.

Evaluation order at the `B1_2.e` call deserves a check. Arguments evaluate left to right, so `rememberActions(...)` runs first, including its `r(false)`. Only then is the icon field read, and only then does `B1_2.e` run. Before, the icon field was also read after `r(false)`, as part of the same call expression. So the group still wraps only the caching step and not the `B1_2.e` call, and any static initialisation of the icon holder classes happens at the same point as before.

Take a concrete case. The recently-added screen builds `new TopBarActionsContent(navigator, 3)`. Suppose `g` is called with `p1 = 0`. Under the present lines, 0 & 3 is 0, so the body runs. Kind 3 falls to `default`, which calls `U(-1847266302)` and builds `ComposableActions(navigator, 12)` on the first pass. It then calls `r(false)` and `B1_2.e` with `RecentlyAddedIcons.recentlyAddedBackButtonLambda`. Under the new lines, `skipsRecomposition` returns false without calling `A()`, and the switch reaches `default`. `rememberActions(composer, -1847266302, 12)` performs the same `U`, `i`, `K`, `e0`, `r` sequence, and `B1_2.e` gets the same icon and flags.

A second case is `p1 = 2` with `A()` returning true. Today whichever branch matches calls only `composer.P()` and returns `Unit.INSTANCE`. Under the new lines the early check sees `2 & 3 == 2` and `A()` true, calls `P()` and returns `Unit.INSTANCE` before the switch is reached. No `U` key is opened in either version.

The cast of `p0` to `N.r_2` now happens once at the top rather than inside each branch. Every branch cast first thing anyway, so a wrong `p0` still fails with a `ClassCastException` at the same moment. Likewise `p1` is unboxed as a `Number` once, where before each branch did it in its own test.

The public surface stays put. The constructor signature, the public `kind` and `owner` fields, the `k4.e_2` implementation and the return value of `g` are unchanged. The playlist screens keep passing 1, 2 and 3 and get the same buttons. The field comment saying that values other than 0, 1 and 2 take the recently-added branch stays true because `default` remains. The class header says each branch keeps its actions under its own `U` key. I reword it so it no longer implies four separate copies of the caching code, while still stating that each kind has its own key.

A test should pin down that for each of the four kinds, and for a negative kind such as -1, the composer sees `U` with the expected key, then `i(owner)`, `K()`, then `e0` only when the slot is `N.m_2.a` or `i` reports a change, then `r(false)`. It should also check that `B1_2.e` receives the matching icon. A second test should confirm that `p1 = 2` with `A()` true produces only `P()` and no group, and that `p1 = 6` with `A()` false still draws, since 6 & 3 is 2 but `A()` vetoes the skip. A reused slot value should come back as the identical instance, so that the same `ComposableActions` object reaches `B1_2.e` on recomposition when the controller has not changed.

Adding a fifth kind later becomes a new `case` with one call line, instead of another twenty-line copy of logic that has to stay in step with the others.

@@ -2,9 +2,9 @@
  * Draws one of four top-bar buttons through B1_2.e, each pairing an icon lambda with a
  * ComposableActions built on the stored C2.G_2. Kind 0 uses TopBarIcons.icon with
  * ComposableActions kind 1, kind 1 uses MostPlayedIcons with kind 10, and kind 2 uses
- * PlaylistIcons with kind 11. Any other kind uses RecentlyAddedIcons with kind 12. Each branch
- * keeps its ComposableActions across calls through the composer's K and e0 calls, under its own U
- * key.
+ * PlaylistIcons with kind 11. Any other kind uses RecentlyAddedIcons with kind 12. The skip
+ * decision is made once for all kinds, and one shared step keeps each kind's ComposableActions
+ * across calls through the composer's K and e0 calls, under that kind's own U key.
  */
 package app.ui.library;
 
@@ -36,86 +36,57 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
+        N.r_2 composer = (N.r_2) p0;
+        // Only composer.P() runs when p1 & 3 equals 2 and composer.A() returns true. With
+        // p1 = 0, 0 & 3 is 0, so the B1_2.e call always runs and A() is not called.
+        if (skipsRecomposition(composer, p1)) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                N.r_2 composer = (N.r_2) p0;
-                // Only composer.P() runs when p1 & 3 equals 2 and composer.A() returns true. With
-                // p1 = 0, 0 & 3 is 0, so the B1_2.e call always runs and A() is not called.
-                if (((((Number) p1).intValue() & 3) == 2 && composer.A()) ? false : true) {
-                    composer.U(919967977);
-                    C2.G_2 navHostController = this.owner;
-                    // Unlike SearchFieldContent, the change test here uses composer.i on the
-                    // controller. A new ComposableActions is built only when it reports a change
-                    // or K() returns N.m_2.a; otherwise the earlier instance is reused.
-                    boolean changedInstance = composer.i(navHostController);
-                    Object obj = composer.K();
-                    if (changedInstance || obj == N.m_2.a) {
-                        obj = new ComposableActions(navHostController, 1);
-                        composer.e0(obj);
-                    }
-                    k4.a_2 noArgBlock = (k4.a_2) obj;
-                    // composer.r(false) follows every U call in this class, and the pair wraps
-                    // only the caching step, not the B1_2.e call.
-                    composer.r(false);
-                    B1_2.e(noArgBlock, null, false, null, null, TopBarIcons.icon, composer, 196608, 30);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                B1_2.e(rememberActions(composer, 919967977, 1), null, false, null, null, TopBarIcons.icon, composer, 196608, 30);
+                break;
             case 1:
-                N.r_2 composer2 = (N.r_2) p0;
-                if (((((Number) p1).intValue() & 3) == 2 && composer2.A()) ? false : true) {
-                    composer2.U(-1514398368);
-                    C2.G_2 navHostController2 = this.owner;
-                    boolean changedInstance2 = composer2.i(navHostController2);
-                    Object obj2 = composer2.K();
-                    if (changedInstance2 || obj2 == N.m_2.a) {
-                        obj2 = new ComposableActions(navHostController2, 10);
-                        composer2.e0(obj2);
-                    }
-                    k4.a_2 noArgBlock2 = (k4.a_2) obj2;
-                    composer2.r(false);
-                    B1_2.e(noArgBlock2, null, false, null, null, MostPlayedIcons.backButtonLambda, composer2, 196608, 30);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                B1_2.e(rememberActions(composer, -1514398368, 10), null, false, null, null, MostPlayedIcons.backButtonLambda, composer, 196608, 30);
+                break;
             case 2:
-                N.r_2 composer3 = (N.r_2) p0;
-                if (((((Number) p1).intValue() & 3) == 2 && composer3.A()) ? false : true) {
-                    composer3.U(828036685);
-                    C2.G_2 navHostController3 = this.owner;
-                    boolean changedInstance3 = composer3.i(navHostController3);
-                    Object obj3 = composer3.K();
-                    if (changedInstance3 || obj3 == N.m_2.a) {
-                        obj3 = new ComposableActions(navHostController3, 11);
-                        composer3.e0(obj3);
-                    }
-                    k4.a_2 noArgBlock3 = (k4.a_2) obj3;
-                    composer3.r(false);
-                    B1_2.e(noArgBlock3, null, false, null, null, PlaylistIcons.playlistBackButtonLambda, composer3, 196608, 30);
-                } else {
-                    composer3.P();
-                }
-                return Unit.INSTANCE;
+                B1_2.e(rememberActions(composer, 828036685, 11), null, false, null, null, PlaylistIcons.playlistBackButtonLambda, composer, 196608, 30);
+                break;
             default:
-                N.r_2 composer4 = (N.r_2) p0;
-                if (((((Number) p1).intValue() & 3) == 2 && composer4.A()) ? false : true) {
-                    composer4.U(-1847266302);
-                    C2.G_2 navHostController4 = this.owner;
-                    boolean changedInstance4 = composer4.i(navHostController4);
-                    Object obj4 = composer4.K();
-                    if (changedInstance4 || obj4 == N.m_2.a) {
-                        obj4 = new ComposableActions(navHostController4, 12);
-                        composer4.e0(obj4);
-                    }
-                    k4.a_2 noArgBlock4 = (k4.a_2) obj4;
-                    composer4.r(false);
-                    B1_2.e(noArgBlock4, null, false, null, null, RecentlyAddedIcons.recentlyAddedBackButtonLambda, composer4, 196608, 30);
-                } else {
-                    composer4.P();
-                }
-                return Unit.INSTANCE;
+                B1_2.e(rememberActions(composer, -1847266302, 12), null, false, null, null, RecentlyAddedIcons.recentlyAddedBackButtonLambda, composer, 196608, 30);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when only composer.P() should run: p1 & 3 equals 2 and composer.A() returns true.
+     * A() is consulted only when the first test holds.
+     */
+    private static boolean skipsRecomposition(N.r_2 composer, Object p1) {
+        return (((Number) p1).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Opens the group under groupKey and returns the ComposableActions kept in the composer for
+     * this kind, building a new one with actionsKind when needed.
+     */
+    private k4.a_2 rememberActions(N.r_2 composer, int groupKey, int actionsKind) {
+        composer.U(groupKey);
+        C2.G_2 navHostController = this.owner;
+        // Unlike SearchFieldContent, the change test here uses composer.i on the
+        // controller. A new ComposableActions is built only when it reports a change
+        // or K() returns N.m_2.a; otherwise the earlier instance is reused.
+        boolean changedInstance = composer.i(navHostController);
+        Object obj = composer.K();
+        if (changedInstance || obj == N.m_2.a) {
+            obj = new ComposableActions(navHostController, actionsKind);
+            composer.e0(obj);
+        }
+        // composer.r(false) follows every U call in this class, and the pair wraps
+        // only the caching step, not the B1_2.e call.
+        composer.r(false);
+        return (k4.a_2) obj;
     }
 }
